A session or an analytics object can only be built over whatever the store provider yields. A caller that already holds a `Store`, such as a test or a flow that needs its own, has no way to get either object for it. Let callers ask `createSession` and `createAnalytics` for a result over a store they name. The session and the analytics inside it must then use that same store, and the store provider must not be consulted. A null store should fail with `NullPointerException`. The existing no-argument calls must behave exactly as they do now.

Today both `createSession` and `createAnalytics` decide for themselves where the store comes from: each calls `this.storeProvider.get()` and casts the result. The store ends up in two places, as an argument of `OfflineAvailability` and inside the `TypedHolder` that the session carries. Neither method takes a parameter, so anyone who holds a different `Store` has to repeat the assembly by hand, including the `EventSenderGraph` cast and the choice of `logger.second` and `logger.third`. That knowledge belongs in this class.

The important property is that the two places agree. The comment in `createSession` already admits that its values match those in the analytics only if the providers return the same instance on each get. If I opened only the session to a chosen store and still called the no-argument `createAnalytics`, I would get a session writing to one store and analytics tied to another. So the chosen store has to reach both objects, and `createAnalytics` needs the same option as `createSession`.

I add an overload of each method that takes a `Store`. An overload keeps every present call compiling and resolving as before; the view models are built with `createSession()`, and `createAnalytics()` is called directly as well. A setter or a field for an override store would be worse, because one caller's choice would leak into the sessions of others sharing this provider object. Accepting a ready-made analytics object instead would let a caller pair a session with analytics over a different store, which is the mismatch I want to rule out.

The tempting shortcut is to have the no-argument methods fetch the store and delegate to the overloads. I avoid that because it changes the order of the provider calls: `createAnalytics()` asks for the logger first and the store second, and evaluating the store as an argument would turn that around. `createSession()` would also stop asking the logger and store providers twice. Those calls may build objects, so I keep the fetching in each public method and share only the final assembly through two private helpers, one per product.

Take a store provider that always yields S1 and a caller holding S2. At present `createSession()` gives a session and analytics both over S1, and S2 cannot be used at all. Afterwards `createSession()` still gives S1 in both, while `createSession(S2)` gives S2 in both and leaves the store provider alone. If instead the provider yields S1 on the first get and S3 on the second, `createSession()` puts S1 in the analytics and S3 in the session, now as before; `createSession(S2)` has no such split.

The logger deserves the same care in the new session method. It fetches the logger once and hands that one `ResultBundle` to both the analytics and the session, so the pair is consistent even if the logger provider were to return a new object each time. The no-argument path keeps its second logger get, since existing behaviour is not mine to alter here.

For null, the `Objects.requireNonNull(store)` check moves into the analytics helper, so it covers a supplied store as well as a provided one. `createSession(null)` therefore throws `NullPointerException` before any holder or session exists, rather than falling back silently to the provider's store. The `ClassCastException` for an object that is not an `EventSenderGraph` still arises when the sender is built, after the stores are settled, and its comment moves along with the cast. The null comment has to speak of the store itself, because the provider is no longer its only source.

Tests should pin that the overloads never call `storeProvider`, that the session and its analytics receive the very instance passed in, and that null is rejected in both. One more should record the order of provider gets for the no-argument methods: logger, then logger and store, then store for a session. The class comment also needs a sentence on the new forms.

@@ -4,6 +4,7 @@
  * instance, so the factories can reach this object. requireAuthConfig fetches the auth config and
  * rejects any result that is not an AuthConfigured. createSession gathers a logger, a store and a
  * sender, and calls createAnalytics, which reads the same logger and store providers again.
+ * Both methods also have a form that takes the Store to use and never asks the store provider.
  */
 package app.core;
 
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Builds a session over the store that the store provider yields. Use the form that takes a
+     * Store to build one over a store of the caller's choice.
+     */
     public final OfflineAvailability createSession() {
         AppComponent appComponent = this.deps;
         SessionHolder sessionHolder = (SessionHolder) appComponent.createRetrofitBuilders.get();
@@ -52,6 +57,23 @@
         // fetched here only if those providers return the same instance on each get.
         TypedHolder analytics = createAnalytics();
         Store store = (Store) this.storeProvider.get();
+        return assembleSession(sessionHolder, logger, store, analytics);
+    }
+
+    /**
+     * Builds a session over the given store. The session and its analytics share that store and
+     * one logger, and the store provider is not asked. Throws NullPointerException if the store
+     * is null.
+     */
+    public final OfflineAvailability createSession(Store store) {
+        SessionHolder sessionHolder = (SessionHolder) this.deps.createRetrofitBuilders.get();
+        ResultBundle logger = (ResultBundle) this.loggerProvider.get();
+        TypedHolder analytics = assembleAnalytics(logger, store);
+        return assembleSession(sessionHolder, logger, store, analytics);
+    }
+
+    private OfflineAvailability assembleSession(
+            SessionHolder sessionHolder, ResultBundle logger, Store store, TypedHolder analytics) {
         // The object from createRetrofitBuilders is cast to EventSenderGraph to read its
         // processor, so any other type throws ClassCastException here.
         ByteSender sender = new ByteSender(1, ((EventSenderGraph) sessionHolder).processor);
@@ -59,13 +81,25 @@
     }
 
     public final TypedHolder createAnalytics() {
-        AppComponent appComponent = this.deps;
-        Context context = appComponent.context;
         ResultBundle logger2 = (ResultBundle) this.loggerProvider.get();
         Store store = (Store) this.storeProvider.get();
-        // Fails with NullPointerException, before the holder is built, if the store provider
-        // yields null.
+        return assembleAnalytics(logger2, store);
+    }
+
+    /**
+     * Builds analytics over the given store, without asking the store provider. Throws
+     * NullPointerException if the store is null.
+     */
+    public final TypedHolder createAnalytics(Store store) {
+        ResultBundle logger2 = (ResultBundle) this.loggerProvider.get();
+        return assembleAnalytics(logger2, store);
+    }
+
+    private TypedHolder assembleAnalytics(ResultBundle logger, Store store) {
+        Context context = this.deps.context;
+        // Fails with NullPointerException, before the holder is built, if the store is null,
+        // whether it was passed in or came from the store provider.
         Objects.requireNonNull(store);
-        return new TypedHolder(context.getApplicationContext(), logger2, store);
+        return new TypedHolder(context.getApplicationContext(), logger, store);
     }
 }
